The music playback indicator only looks right at 20.dp. A caller who wants it larger or smaller can pass a sized modifier, but the bar width, gaps, corner radius and spinner stroke stay fixed, so a large indicator looks spindly and a small one has no room for its three bars.

Let callers optionally choose a size for both the equalizer icon and the combined playback indicator, and have everything drawn in proportion to it. The equalizer and the spinner must still occupy the same space. Callers that give no size must see exactly what they see today.

The equalizer row applies modifier.size(20.dp) and hard-codes the rest of its geometry around that number: bars 4.dp wide, gaps of 3.dp and a corner radius of 2.dp. The spinner in MusicPlaybackIndicator does the same with its own size(20.dp) and a strokeWidth of 2.dp. Neither composable has a parameter for any of this, so the only way a caller can influence the dimensions today is through modifier.

That route works only halfway. In Compose, a size set earlier in the modifier chain constrains the sizes that follow it, so a caller who passes Modifier.size(40.dp) really gets a 40.dp row. The bars use fillMaxHeight, so they grow taller, but width(4.dp) and the 3.dp spacing do not move. The height follows the box while the width does not, and that mismatch is the cause of the problem.

With Modifier.size(40.dp) under the present lines, the three bars and two gaps still take 18.dp, which leaves 11.dp empty on each side, and the spinner draws a 2.dp stroke around a 40.dp circle. With Modifier.size(12.dp) the 18.dp of content cannot fit in the row at all, so the bars are squeezed. At the intended 20.dp the same content leaves 1.dp on each side, and that is the look worth preserving at every size.

I want an explicit size parameter of type Dp on both MusicEqualizerIcon and MusicPlaybackIndicator. Every fixed dimension then becomes a value designed for 20.dp and multiplied by size / 20.dp. Dividing one Dp by another gives a plain Float, and a Dp times a Float is again a Dp, so one short private extension function covers the bars, the gaps, the corners and the stroke. The four base dimensions move into named private values beside the default size, because the ratio only makes sense if they are read together.

The alternative is to keep the signatures and derive the geometry from whatever constraints the modifier produces, for example by measuring the available width before laying out the bars. That would change what callers get if they already pass a sized modifier, and it would bring in a subcomposing layout for a tiny icon. Separate parameters for bar width, spacing and stroke would be more flexible, but they would let the equalizer and the spinner drift apart. A single size keeps the two consistent and leaves the meaning of modifier alone.

With the new parameter, size = 40.dp gives a factor of 2: bars of 8.dp, gaps of 6.dp, a corner radius of 4.dp and a spinner stroke of 4.dp. The content takes 36.dp and leaves 2.dp on each side, which is the 20.dp picture doubled. With size = 12.dp the factor is 0.6, so the bars are 2.4.dp and the gaps 1.8.dp, and the content takes 10.8.dp inside the 12.dp box. The height fractions need no change, because they are already relative to the row: a paused first bar at 56% is 11.2.dp tall in a 20.dp row and 22.4.dp tall in a 40.dp one.

Compatibility decides where the parameter goes and what it defaults to. It comes last, after modifier, so a positional call that passes modifier today keeps its meaning. The default is 20.dp, which makes the factor exactly 1, so every dimension comes out as the same value as before. A caller that passes only a sized modifier also gets the same result as today, including the thin bars. That is deliberate: callers who want proportional drawing ask for it through size.

MusicPlaybackIndicator has to use the same size in both branches. The comment there says that matching sizes keep the layout from changing when buffering starts or ends, and this must hold for any size, so the spinner uses size directly and the equalizer call forwards it. If that forwarding were forgotten, a 40.dp indicator would shrink to 20.dp as soon as buffering ended. The comments that state 20.dp as a fixed fact need rewording too, since it becomes only the default.

A few edges are worth thinking through. Very small sizes give fractional dimensions that are rounded to whole pixels at layout, so the proportions become approximate on low-density screens, which is acceptable for an icon. I add no range check, because a Dp passed to Modifier.size elsewhere is not checked by its callers either. If a caller passes both a sized modifier and size, the modifier still decides the box while size decides the bar and stroke dimensions, so the two should agree.

A Compose UI test should pin down three things. Without a size, both states of MusicPlaybackIndicator measure 20.dp by 20.dp. With size = 40.dp, both measure 40.dp by 40.dp, so toggling isBuffering does not move anything around them. A screenshot comparison at 12.dp and 40.dp would be the simplest way to confirm that all three bars are present and keep their proportions, since the bars carry no semantics of their own to query.

@@ -26,17 +26,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The dimensions below are designed for this size; scaledFor adapts them to any other.
+private val DefaultIndicatorSize = 20.dp
+
+private val BarWidth = 4.dp  // 細長的equalizer桿
+private val BarSpacing = 3.dp  // 標準間距
+private val BarCornerRadius = 2.dp  // 圓角效果
+private val SpinnerStrokeWidth = 2.dp  // 較細的loading圈
+
+/**
+ * Scales a dimension designed for [DefaultIndicatorSize] to an indicator of the given [size].
+ */
+private fun Dp.scaledFor(size: Dp): Dp = this * (size / DefaultIndicatorSize)
 
 /**
  * Animated equalizer icon for music player.
  * Shows animated bars when playing, static bars when paused.
+ *
+ * @param size Side length of the square icon. Bar width, spacing and corner radius scale with it;
+ * a size set through [modifier] alone leaves them at their default dimensions.
  */
 @Composable
 fun MusicEqualizerIcon(
     isPlaying: Boolean, 
     color: Color, 
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultIndicatorSize
 ) {
     // The transition and bar animations are created on every composition whatever isPlaying is, so
     // they keep running while paused and only their values are ignored below.
@@ -52,10 +70,14 @@
     // Static fractions for paused state
     val staticFractions = listOf(0.45f, 0.85f, 0.6f)
     
-    // Three 4.dp bars plus two 3.dp gaps take 18.dp, centred inside the 20.dp box.
+    // At the default size, three 4.dp bars plus two 3.dp gaps take 18.dp, centred inside the 20.dp
+    // box. Bars and gaps scale with size, so they fill the same share of the box at other sizes.
     Row(
-        modifier = modifier.size(20.dp),  // Equalizer標準尺寸
-        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),  // 標準間距
+        modifier = modifier.size(size),
+        horizontalArrangement = Arrangement.spacedBy(
+            BarSpacing.scaledFor(size),
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The index pairs each animation with its static fraction, so both lists must keep the
@@ -67,9 +89,9 @@
             // gives 28%..100%; for example, paused bar 0 at 0.45 gives 56%.
             Box(
                 modifier = Modifier
-                    .width(4.dp)   // 細長的equalizer桿
+                    .width(BarWidth.scaledFor(size))
                     .fillMaxHeight(0.2f + fraction * 0.8f)  // 20%到100%的高度範圍
-                    .background(color, RoundedCornerShape(2.dp))  // 圓角效果
+                    .background(color, RoundedCornerShape(BarCornerRadius.scaledFor(size)))
             )
         }
     }
@@ -95,26 +117,35 @@
 
 /**
  * Player indicator that switches between equalizer and loading indicator.
+ *
+ * @param size Side length of the square indicator, shared by the equalizer and the spinner. The
+ * bars and the spinner stroke scale with it.
  */
 @Composable
 fun MusicPlaybackIndicator(
     isPlaying: Boolean,
     isBuffering: Boolean,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultIndicatorSize
 ) {
     // Buffering wins over isPlaying, so the spinner shows even when playback is flagged as
     // playing.
     if (isBuffering) {
-        // Its 20.dp size matches the equalizer, so switching between the two does not change the
+        // It uses the same size as the equalizer, so switching between the two does not change the
         // layout.
         CircularProgressIndicator(
-            modifier = modifier.size(20.dp),  // Loading indicator標準尺寸
+            modifier = modifier.size(size),
             color = color,
-            strokeWidth = 2.dp  // 較細的loading圈
+            strokeWidth = SpinnerStrokeWidth.scaledFor(size)
         )
     } else {
-        // The caller's modifier is passed on, and the equalizer adds its own size(20.dp) to it.
-        MusicEqualizerIcon(isPlaying = isPlaying, color = color, modifier = modifier)
+        // The caller's modifier is passed on, and the equalizer applies the size to it itself.
+        MusicEqualizerIcon(
+            isPlaying = isPlaying,
+            color = color,
+            modifier = modifier,
+            size = size
+        )
     }
 }
